The conversion methods for sync messages, and the hex dump used to look at them, only accept a whole byte array. Anyone whose message or envelope sits inside a larger buffer has to cut it out first, and handing over the full buffer encodes the slack as if it were payload. Please let encryptProto, decryptProto and hexDump also work on a part of an array, given as offset and length. The recorded length must be that of the part. A range that does not fit the array should fail with an IndexOutOfBoundsException. Existing whole-array calls must behave as they do now.

All three public methods treat the array they get as the message. decryptProto passes in straight to EncCronus.Enc.parseFrom, encryptProto passes it to infos.write and then records in.length through setLen, and hexDump loops from 0 to in.length. There is no way to say that only some of those bytes count, so the caller has to produce an array of exactly the right size before calling.

That is awkward for the kind of data this class handles. A message to be sent or an envelope that has been received often sits in a buffer that is bigger than its contents, or behind some other bytes. Cutting it out is a small job, but it falls on every caller, and forgetting it gives no error on the sending side. The slack is simply compressed and sent along.

An example shows it. Take an eight-byte buffer in which only the first three bytes are message and the other five are zero. Today encryptProto(buffer, key) writes all eight bytes to the deflater and sets Len to 8. Whoever opens that envelope gets eight bytes back, and a protobuf parser will most likely reject the first trailing zero as an invalid tag. With a range of offset 0 and length 3, only three bytes reach the deflater and Len is 3, which is what a three-byte array gives today.

Len is the part I have to be careful with. It is documented as the uncompressed input length, and at present it comes from in.length, which equals the number of bytes written only because the whole array is written. Once a range is possible, the two can differ. If I changed the write and left setLen alone, the envelope would claim eight bytes while carrying three. Both have to follow the same len argument, so that the envelope describes its own content and not the buffer it came from.

I add the range as overloads under the existing names, with the parameters in the usual off, len order of java.io. For encryptProto the key stays last, as it is in the two-argument form. The argument counts differ in every pair, so no existing call can become ambiguous. The whole-array methods become one-line calls with 0 and in.length, which keeps a single body for each conversion and leaves no second copy to drift.

The other route would be to take a ByteBuffer or an InputStream in place of offset and length. A stream does not know its length in advance, so Len would have to be counted along the way, and hexDump would need a different loop. The present code works on plain arrays throughout, and CronusSyncHelper passes arrays to both conversions, so offset and length fit with the least disturbance.

On the encrypting side the range costs nothing extra, because DeflaterOutputStream already accepts an offset and a length in write. The single-argument write it inherits passes on the full array with offset 0, so the whole-array path feeds the deflater the same bytes as before. The key and the content go into the builder as they do now.

The decrypting side is a little different. parseFrom is called with a whole array here, and I want to keep that call, since it determines which exception a malformed envelope raises. Going through a builder and build() could report a missing required field with another exception type. So I copy the range with Arrays.copyOfRange and parse the copy. When the range is the full array I skip the copy and parse in itself, so the existing form of the call does no additional work.

The test for that shortcut is only len != in.length. Once the range has been checked, a length equal to the array length leaves 0 as the only possible offset, so comparing the offset as well would say nothing new. The end index off + len cannot overflow either, because by then it is known to be no larger than in.length.

The range check itself matters more than it may seem. Arrays.copyOfRange does not object to an end index beyond the array; it pads the result with zeros. Without a check, decryptProto with offset 2 and length 10 on an eight-byte array would parse six real bytes and four invented ones, and the failure would look like a damaged envelope. hexDump would run until the array access failed, and only the deflater stream would complain properly. One private checkRange called first in all three range methods makes them agree.

I write the condition as off < 0, len < 0 or len > in.length - off. Subtracting avoids the overflow that off + len can have with large values, and an offset past the end makes the right side negative, so even a length of 0 is refused there. An offset equal to the array length with length 0 is accepted as an empty range. I do not use the ready-made check in java.util.Objects, because it needs Java 9 and this code probably also has to build for older levels. The message carries the offset, the length and the array length, which is enough to see what went wrong.

hexDump gets the same treatment because it is the natural way to look at such a piece of a buffer. Its loop starts at off and ends at off + len, while the digits are produced as before. For {0x0A, (byte) 0xFF, 0x10} the present method can only return "0aff10". With offset 1 and length 2 it returns "ff10", and with length 0 it returns the empty string. The zero-padding for values up to 15 applies per byte, so it works at any offset.

For existing callers nothing should move. CronusSyncHelper calls encryptProto with an array and the key 0, and assigns the result of decryptProto back to its entity; both calls still compile and run through the same steps with the full range. A null array still ends in a NullPointerException, now raised when in.length is read. The null results described above decryptProto and encryptProto hold for the range forms too, and their comments say so.

A test should pin down three things. Encrypting a range in the middle of a padded buffer and decrypting the result must return exactly that range, and the envelope must record the range's length. An envelope placed behind a few stray bytes must open with the right offset and give the same output as the envelope alone. Finally, a negative offset, a negative length and a length one past the end must each raise IndexOutOfBoundsException from all three methods, while the empty range at the very end of an array is accepted by hexDump.

@@ -10,6 +10,7 @@
 import com.evrovan.valdatra.core.util.crypto.DataCipher;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -22,6 +23,17 @@
 	 * Returns null when DataCipher.decrypt gives null or when inflating raises a ZipException.
 	 */
 	public static final byte[] decryptProto(byte[] in) {
+		return decryptProto(in, 0, in.length);
+	}
+
+	/**
+	 * Opens the envelope held in the len bytes of in that start at off. Bytes outside that range
+	 * are ignored. Returns null in the same cases as the whole-array form.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within in
+	 */
+	public static final byte[] decryptProto(byte[] in, int off, int len) {
+		checkRange(in, off, len);
 		try {
 			EncCronus.Enc enc;
 			Inflater decompresser;
@@ -31,7 +43,12 @@
 			byte[] ret = null;
 			int key;
 
-			enc = EncCronus.Enc.parseFrom(in);
+			// parseFrom is given a whole array, so a partial range has to be copied out first.
+			byte[] envelope = in;
+			if (len != in.length) {
+				envelope = Arrays.copyOfRange(in, off, off + len);
+			}
+			enc = EncCronus.Enc.parseFrom(envelope);
 
 			key = enc.getKey();
 
@@ -73,6 +90,18 @@
 	 * ZipException, ret stays null and null is returned without an envelope.
 	 */
 	public static final byte[] encryptProto(byte[] in, int key) {
+		return encryptProto(in, 0, in.length, key);
+	}
+
+	/**
+	 * Wraps only the len bytes of in that start at off, so a message can be taken straight from a
+	 * larger buffer. Len in the envelope is the length of the range, not of the array. Returns
+	 * null in the same case as the whole-array form.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within in
+	 */
+	public static final byte[] encryptProto(byte[] in, int off, int len, int key) {
+		checkRange(in, off, len);
 		try {
 			byte[] ret = null;
 			ByteString bytes = null;
@@ -82,7 +111,7 @@
 			DeflaterOutputStream infos = new DeflaterOutputStream(out, decompresser);
 
 			try {
-				infos.write(in);
+				infos.write(in, off, len);
 				infos.finish();
 				ret = out.toByteArray();
 
@@ -100,7 +129,7 @@
 						.newBuilder();
 				b.setKey(key);
 
-				b.setLen(in.length);
+				b.setLen(len);
 
 				b.setContent(bytes);
 
@@ -121,8 +150,20 @@
 	 * negative bytes to 0..255, so {0x0A, (byte) 0xFF} gives "0aff".
 	 */
 	public static String hexDump(byte[] in) {
+		return hexDump(in, 0, in.length);
+	}
+
+	/**
+	 * Dumps only the len bytes of in that start at off, in the same format. An empty range gives
+	 * an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within in
+	 */
+	public static String hexDump(byte[] in, int off, int len) {
+		checkRange(in, off, len);
 		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < in.length; i++) {
+		int end = off + len;
+		for (int i = off; i < end; i++) {
 			if ((in[i] & 0xff) <= 15) {
 				ret.append(0);
 			}
@@ -131,6 +172,15 @@
 		return ret.toString();
 	}
 
+	// Rejects ranges outside the array up front, since Arrays.copyOfRange would pad a range that
+	// runs past the end with zeros. Subtracting keeps large values from overflowing.
+	private static void checkRange(byte[] in, int off, int len) {
+		if (off < 0 || len < 0 || len > in.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", array length=" + in.length);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
